The shop's test steps can only reach products on a list's first page. Tapping a product that sits further down, after more pages are loaded, fails with "no row" even though a resident could scroll to it. Opening a merchant's product detail waits for the title on the first page and never scrolls, so it cannot reach a later product. There is also no single step that loads every page until the list says there is nothing more. The steps should page through the list the way a resident does, so that tests can reach products beyond the first page.

Today `open` binds the positions the adapter holds in order and taps the first row whose texts contain the title. If no such row exists, it throws `AssertionError("no row " + title)`. The only rows it looks at are the ones the adapter already holds, which is the first page plus the load-more row at the end. The screens load ten products per page: a test that seeds eleven products still sees ten titles. So any product past the tenth cannot be opened through these steps, even though a resident gets to it by scrolling.

`detailOf` has the same limit in a worse form. It waits with `StandIn.waitFor(() -> rows(rows).contains(title))` and only then calls `open`. When the title sits on the second page, the condition never becomes true, because nothing scrolls the list. The wait can only run out. That is a real gap, because `addProducts` puts its copies "newest last". After ten of them, the last ones are the most likely to fall on a later page.

I want `open` to behave the way a resident does. It looks at what is loaded, and if the product is not there it scrolls to the end, lets the next page come in, and looks again. It stops when the row shows up or when the list says it has nothing more. `scrollToEnd` already does the scrolling. It jumps to the last position, idles the main looper, and runs a short smooth scroll with `stopScroll` so the listeners that react to a stopped scroll fire. What is missing is a loop around it and a way to tell when a page has arrived.

The plan is a private helper that loads the next page. It returns false straight away if the load-more row already shows "没有更多了". Otherwise it records the adapter's item count, calls `scrollToEnd`, and waits until the count has grown or the no-more text has appeared. It returns whether the count grew. Waiting for either outcome is important. Loading is asynchronous on at least some of these screens, which is why `detailOf` already uses `waitFor`. A plain check right after `scrollToEnd` could miss a page that is still on its way, and waiting only for growth would hang on the last page. Elsewhere tests assert "没有更多了" right after a single `scrollToEnd`, so on those screens the footer probably settles in the same pass. The wait then returns at once.

On top of that helper I add a public step that calls it until it returns false, so a test can load every page in one call. `open` becomes a do/while: find the row; if it is there, tap `ll_` and read the next started activity from `screen`'s shadow as before; otherwise load the next page and retry while that succeeds. The search for the row becomes a small private `find` that returns the bound view or null. I keep the view that matched rather than binding the position a second time, so the click goes to the same view whose texts were checked, as the current code does.

I could instead scroll unconditionally in `open`, or make callers call the page-loading step before `open`. Both are worse. Scrolling first would change the list state for every existing caller, including those whose product is on the first page, and would cost a round of waits for nothing. Making callers do it would leave `detailOf` broken, because it builds the activity itself and callers never see the list. Paging only when the title is missing leaves the current path untouched. When the product is on the first page, `find` returns it on the first pass, the loop body returns, and no scroll happens.

`detailOf` then needs a different wait. It should not wait for the title. It should wait until the first page has arrived, and `open` does the paging from there. I use `rows(rows).contains(title) || !titles(rows).isEmpty()`. The first half keeps today's exact condition for a product on the first page. The second half lets the wait end as soon as any product row carries a `tv_title`. A page probably lands in the adapter as a whole, so once any title shows, the first page is complete. `titles`, unlike `rows`, does not tolerate a missing adapter. I put `rows` first, and the screen probably sets its adapter in `onCreate`, which `setup()` has run by then. That still has to be checked on the search screen, but the current `rows` call would already hide a missing adapter rather than expose it.

Take an example: after `addProducts(store, 10)`, `detailOf("m1", "青菜10")`. Under the current lines, "青菜10" is probably past the first ten products of m1. The wait keeps evaluating `rows(rows).contains("青菜10")` as false and never reaches `open`. Under the new lines, the wait ends when the first page's titles show. `find` returns null. The page helper records the count (ten products plus the load-more row, so 11), scrolls, and waits until the count exceeds 11. The second pass of `find` then returns the row for "青菜10", and the tap yields the detail Intent.

A second example: `open(activity, list, "红富士苹果 新鲜脆甜")` on the online list with two products. The first `find` returns that row and nothing scrolls, which is the same as today. For a title that exists nowhere, say "不存在": `find` returns null. The page helper scrolls, and the wait ends when the footer shows "没有更多了" with no growth, so it returns false. The loop ends and the same "no row 不存在" assertion is thrown. The only visible difference is that the list has now been scrolled to its end before the failure. That matches what a resident would have done, and the task is about exactly that behaviour.

Some edge cases. If a page arrives and the footer says no more in the same pass, the helper returns true. The loop runs `find` once more, and on the next call the early check sees "没有更多了" and returns false, so it cannot spin. If the footer never says no more and the count never grows, `waitFor` runs out. I would rather see that failure than have the loop end quietly, because it points at a list that does not page. `rows` flattens all texts, so a product literally named "没有更多了" would stop paging early. None of the seeded names look like that. `scrollToEnd` with an empty adapter would scroll to -1. By the time the helper runs, the first page and the load-more row are there, so the count is at least one.

The comments need to follow. The file header says `open` taps a product and `detailOf` goes through the merchant's list. It should also say that both page on when the product is not loaded yet, and that there is now a step that loads every page. The class summary already mentions scrolling to the end and opening a product, so only the page loading joins it. The comment in `detailOf` that explains the wait must now say it waits for the first page and leaves the paging to `open`. The no-more text becomes a private constant so the check is not spelled twice in the file.

Tests should pin down three things. A product beyond the first page can be opened from a list that starts on page one. `detailOf` reaches such a product for m1 after `addProducts`. Loading all pages leaves the footer showing "没有更多了" with every seeded title among `titles`. The existing calls, such as `addProducts(store, 11)` followed by ten titles, or `open` on first-page products, keep their results, because nothing changes for a title that is already loaded.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the shop's RecyclerView product lists without depending on what is laid out
  * on screen. row binds any position into a fresh holder, and rows, titles and open build on it to
- * read texts or tap a product. detailOf goes through the merchant's product list to reach a
- * product and returns the Intent the tap starts. scrollToEnd idles the main looper so scroll
- * callbacks run, and addProducts seeds extra store rows before a screen loads them.
+ * read texts or tap a product; open scrolls on page after page when the product is not loaded
+ * yet. detailOf goes through the merchant's product list to reach a product and returns the
+ * Intent the tap starts. scrollToEnd idles the main looper so scroll callbacks run, loadAll
+ * repeats it until the list has nothing more to load, and addProducts seeds extra store rows
+ * before a screen loads them.
  */
 package com.wellenix.shop;
 
@@ -27,8 +29,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A resident's steps in the shop's product lists: reading the rows, scrolling to the end, opening a product. */
+/** A resident's steps in the shop's product lists: reading the rows, scrolling to the end, loading every page, opening a product. */
 public final class ShopSteps {
+    /** The text the load-more row shows once the list has nothing left to load. */
+    private static final String NO_MORE = "没有更多了";
+
     private ShopSteps() {
     }
 
@@ -83,18 +88,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the product row showing title in the list and returns the detail screen's Intent. */
+    /** Scrolls to the end page after page until the load-more row says there is nothing more to load. */
+    public static void loadAll(RecyclerView list) {
+        while (loadNextPage(list)) {
+            // Each round brings in one more page; the loop ends once the list reports no more.
+        }
+    }
+
+    /** Scrolls to the end once and waits for the next page; false once the list has nothing more to load. */
+    private static boolean loadNextPage(RecyclerView list) {
+        if (rows(list).contains(NO_MORE)) {
+            return false;
+        }
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        // A page may come in asynchronously, so it waits for either outcome: more rows, or the
+        // load-more row saying the list is exhausted.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > before || rows(list).contains(NO_MORE));
+        return list.getAdapter().getItemCount() > before;
+    }
+
+    /**
+     * Taps the product row showing title in the list and returns the detail screen's Intent. A
+     * product beyond the loaded pages is reached by scrolling to the end page after page, as a
+     * resident would, until its row shows or the list has nothing more to load.
+     */
     public static Intent open(android.app.Activity screen, RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (StandIn.texts(row).contains(title)) {
+        do {
+            View row = find(list, title);
+            if (row != null) {
                 // The tap goes to the row's ll_ view, and the Intent is read back from the shadow
                 // of screen, so screen must be the activity that owns the list.
                 row.findViewById(R.id.ll_).performClick();
                 return shadowOf(screen).getNextStartedActivity();
             }
+        } while (loadNextPage(list));
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The first row whose texts include title, bound afresh, or null if no row the adapter holds shows it. */
+    private static View find(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (StandIn.texts(row).contains(title)) {
+                return row;
+            }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** The detail Intent of a product of the merchant, as its row in the merchant's product list puts it. */
@@ -105,8 +145,9 @@
         SearchDActivity list = Robolectric.buildActivity(SearchDActivity.class, intent).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Type 2 with a merchantId opens that merchant's product list; the rows load
-        // asynchronously, so it waits until the title shows before tapping it.
-        StandIn.waitFor(() -> rows(rows).contains(title));
+        // asynchronously, so it waits until the first page shows, and open then pages on
+        // until the title turns up.
+        StandIn.waitFor(() -> rows(rows).contains(title) || !titles(rows).isEmpty());
         return open(list, rows, title);
     }
 
